A digital coder block keeps its enabled inputs in a single configuration byte, but handing it inputs that do not fit is handled badly. Some out-of-range inputs fail with an error that only mentions a bare number, and very high ones are dropped silently, so a wrong configuration gets stored. Every input that cannot be stored should be rejected, with a message naming the block and the offending inputs.

setInputsEnabledConfig turns the BitSet into a number by taking toLongArray()[0] and passing it to UnsignedBytes.checkedCast. That has two weak spots. For a bit between 8 and 63 the cast does throw IllegalArgumentException, but all it knows is the numeric value, so whoever reads the error has to work back from a number to an input. For a bit at 64 or above nothing fails at all: the first long only covers bits 0 to 63, and whatever sits in the later longs is never looked at. The present comment claims that any bit at index 8 or above makes the cast throw, which is not true for those.

Concretely, the set {0, 8} gives the long 257 today and the cast rejects it with a message about that number. The set {0, 64} gives a first long of 1, so the byte 1 is written and input 64 vanishes without a word. With the new check both are refused before anything is written: the first message names {8} as the inputs that cannot be stored, the second names {64}. The set {0, 2} still passes and still stores 5.

I test enabledInputs.length() against the number of bits in the byte. length() is the highest set bit plus one, so one comparison covers every index, including those beyond the first long. Catching the exception from checkedCast and rethrowing it with better text would be the smaller step, but it would leave the silent case exactly as it is. Checking the length of the long array as well would close that gap, yet it would split one rule over two conditions. The limit gets its own constant, because PHYSICAL_INPUT_SIZE is 21 and describes something other than the width of this byte; using it here would let inputs 8 to 20 past the check.

The exception type stays IllegalArgumentException, so code that already catches it for bits 8 to 63 keeps working; only the text differs. What a caller can newly notice is the exception for sets whose only bits above 7 are at 64 or higher, where today the call returns normally. I consider that right, since the stored byte does not match what was asked for. To list only the offending inputs I clear bits 0 to 7 on a clone, so the caller's set is not modified. The block's unique id goes into the message as getUniqueId() returns it; if that is a signed byte, ids above 127 print as negative, which still has to be checked but does no harm.

A test should pin the boundary: {7} is accepted and stores 128, {8} is rejected. It should also cover {64} and {0, 64}, assert that the message contains the rejected inputs and not the valid ones, and confirm that the previously stored byte survives a rejected call. An empty set has length 0, so it passes the check and still skips the toLongArray branch. The legacy block factory only registers this class for the digital coder element, so it needs no change.

@@ -25,6 +25,10 @@
 	
 	public static final short PHYSICAL_MODULE_ID = (short) 121;
 	private static final int PHYSICAL_INPUT_SIZE = 21;
+	/**
+	 * Number of inputs the input-enable configuration can hold: one bit per input in a single byte.
+	 */
+	private static final int CONFIGURABLE_INPUT_COUNT = Byte.SIZE;
 	
 	public DigitalCoderBlock(BlockWorkspace blockManager, byte uniqueId, int inputCount) {
 		super(blockManager, uniqueId, inputCount);
@@ -100,11 +104,27 @@
 		return UnsignedBytes.toInt(getTableByteStreamIndex(DigitalCoderField.CONFIG_ERROR_OUTPUT.getOffset()));
 	}
 	
+	/**
+	 * Stores the enabled inputs as one byte, with input 0 in the lowest bit.
+	 *
+	 * @throws IllegalArgumentException if an enabled input has no bit in that byte. The stored
+	 *         configuration is left untouched in that case.
+	 */
 	@Override
 	public void setInputsEnabledConfig(BitSet enabledInputs) {
+		// length() is the highest set bit plus one, so this also catches inputs above 63, which
+		// the first element of toLongArray() does not contain.
+		if (enabledInputs.length() > CONFIGURABLE_INPUT_COUNT) {
+			BitSet unsupportedInputs = (BitSet) enabledInputs.clone();
+			unsupportedInputs.clear(0, CONFIGURABLE_INPUT_COUNT);
+			throw new IllegalArgumentException("Digital coder block " + getUniqueId()
+					+ " can only enable inputs 0 to " + (CONFIGURABLE_INPUT_COUNT - 1)
+					+ ", cannot store enabled inputs " + unsupportedInputs);
+		}
+
 		// The cardinality check keeps toLongArray()[0] from failing on an empty set, whose long
 		// array has no elements. Bits 0 to 7 become the stored byte, so enabled inputs {0, 2}
-		// store 5; a set bit at index 8 or above makes checkedCast throw IllegalArgumentException.
+		// store 5.
 		if (enabledInputs.cardinality() > 0) {
 			long config = enabledInputs.toLongArray()[0];
 			setTableByteStreamIndex(DigitalCoderField.CONFIG_INPUT_ENABLE.getOffset(), UnsignedBytes.checkedCast(config));
